In the change-password form, the two reactions to user input are wrapped in hand-written Kotlin function classes. Each carries a type parameter, an arity constructor and a dummy return value that nothing uses, so one line of keyboard handling and one validation rule are buried in ceremony far from where they are subscribed. Make that wiring plain and short, so a reader can see at once what each subscription does. Behaviour must stay exactly as it is: the same rule for enabling the button, and the same keyboard action on the repeat field.

The view has two subscriptions, one for the keyboard action on the repeat field and one for text changes across all three fields. Each is handled by a nested class that extends Kotlin's `Lambda<Unit>` and implements `Function1`, with a constructor that only calls `super(1)` and an `invoke` that ends in `return Unit.INSTANCE`. The work inside is tiny: `OnRepeatChanged` calls `ViewUtilsKt.performClickIfEnabled` on the button, and `ValidateFormAction` computes one boolean and passes it to `setEnabled`.

None of that Kotlin shape is needed. The subscriptions never hand over the objects as `Function1`; they create one and immediately take `::invoke` from it, so RxJava only ever receives a method reference adapted to its own consumer type. The return value is dropped by that adaptation and the arity passed to `super(1)` plays no part in it. The name `OnRepeatChanged` is also misleading, because the class responds to the editor action and not to a change in the repeat field's text.

For the keyboard action I want a lambda right at the subscription. The body is a single call, and the comment above it already explains that the action submits only once validation has enabled the button, so having the call directly under that comment is the clearest arrangement. The emitted value was ignored before, as the parameter `o` was never read, and I name it `ignored` to say so. Method references are already used on these lines, so a lambda asks nothing new of the language level.

Validation deserves a name, so I make it a private method, `updateButtonState`, and subscribe with `this::updateButtonState`. Inlining it would put four local variables and a commented rule in the middle of the subscription chain. I also considered passing a combining function to `combineLatest` so that it emits a boolean directly, but that changes which overload is called and how the stream is built, for little gain. Keeping the `Triple` parameter with the same wildcard bounds means the types still match what the current `invoke` accepts.

The rule itself moves across as it stands. With old password "secret1" and "secret2" entered twice, the present expression finds a non-empty old password, equal new entries and a length of seven, so the button is enabled; the new method evaluates the same expression and enables it too. With "abc12" entered twice, the entries match but the length of five fails `>= 6`, so the button is disabled both ways. The `toString()` calls on both new entries have to stay, since comparing two `CharSequence` objects directly is not a reliable comparison of their characters.

The timing of the subscriptions is untouched as well. The keyboard subscription is still added first and the validation one second, and the button is still read from `binding` each time an event arrives. The first line uses a local `compositeDisposable` while the second calls `getCompositeDisposable()` again. It is tempting to tidy that too, but the getter is inherited and I would have to check that it returns the same object on both calls, so I leave it alone.

Both nested classes go away, and with them the need for the `Unit`, `Function1` and `Lambda` imports; `Triple` stays because the method signature uses it. The classes are package-private, so in principle something in the same package could construct one, but that is improbable given that they only make sense as subscribers here, and a compile will confirm it. The mandator activity and the click listener for this form reach the fields and the button through `binding`, which remains a public final field under the same name.

Tests should pin the behaviour and not the structure. An empty old password, a mismatched pair such as "abc123" and "abc124", and a matching five-character pair should each leave the button disabled, while a matching six-character pair with an old password filled in should enable it. A further check should trigger the editor action on the repeat field twice, once with the button disabled and once enabled, and expect the click listener to run only in the second case.

@@ -29,9 +29,6 @@
 import io.reactivex.rxkotlin.Observables;
 
 import kotlin.Triple;
-import kotlin.Unit;
-import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Lambda;
 
 public final class ChangePasswordView extends DisposingLinearLayout {
 
@@ -62,48 +59,26 @@
     CompositeDisposable compositeDisposable = getCompositeDisposable();
     // The keyboard action on the last field submits the form, but only once validation has enabled
     // the button.
-    DisposableKt.plusAssign(compositeDisposable, AppUtils.editorActions(binding.newPasswordRepeat).subscribe(new OnRepeatChanged()::invoke));
+    DisposableKt.plusAssign(compositeDisposable, AppUtils.editorActions(binding.newPasswordRepeat).subscribe(ignored -> ViewUtilsKt.performClickIfEnabled(binding.button)));
     // combineLatest emits once all three fields have emitted, and textChanges emits the current
     // text on subscribe, so the button state is set right away.
     DisposableKt.plusAssign(getCompositeDisposable(), Observables.INSTANCE.combineLatest(
             RxTextView.textChanges(binding.oldPassword),
             RxTextView.textChanges(binding.newPassword),
-            RxTextView.textChanges(binding.newPasswordRepeat)).subscribe(new ValidateFormAction()::invoke));
+            RxTextView.textChanges(binding.newPasswordRepeat)).subscribe(this::updateButtonState));
   }
 
   public final ThreeInputBinding binding;
 
-  final class OnRepeatChanged extends Lambda<Unit> implements Function1<Unit, Unit> {
-    @Override
-    public Unit invoke(final Unit o) {
-      final CallaVoButton button = binding.button;
-      ViewUtilsKt.performClickIfEnabled(button);
-      return Unit.INSTANCE;
-    }
+  private void updateButtonState(final Triple<? extends CharSequence, ? extends CharSequence, ? extends CharSequence> triple) {
+    final CharSequence oldPassword = triple.getFirst();
+    final CharSequence newPassword = triple.getSecond();
+    final CharSequence newPasswordRepeat = triple.getThird();
+    final CallaVoButton button = binding.button;
 
-    OnRepeatChanged() {
-      super(1);
-    }
-  }
-
-  final class ValidateFormAction extends Lambda<Unit> implements Function1<Triple<? extends CharSequence, ? extends CharSequence, ? extends CharSequence>, Unit> {
-    @Override
-    public Unit invoke(final Triple<? extends CharSequence, ? extends CharSequence, ? extends CharSequence> triple) {
-      final CharSequence oldPassword = triple.getFirst();
-      final CharSequence newPassword = triple.getSecond();
-      final CharSequence newPasswordRepeat = triple.getThird();
-      final CallaVoButton button = binding.button;
-
-      // The button is enabled only when the old password is non-empty, both new entries match
-      // exactly and the new one has at least six characters. For example, "abc123" twice passes,
-      // "abc12" fails the length check and "abc123"/"abc124" fails the match.
-      button.setEnabled(oldPassword.length() > 0 && newPassword.toString().equals(newPasswordRepeat.toString()) && newPassword.length() >= 6);
-
-      return Unit.INSTANCE;
-    }
-
-    ValidateFormAction() {
-      super(1);
-    }
+    // The button is enabled only when the old password is non-empty, both new entries match
+    // exactly and the new one has at least six characters. For example, "abc123" twice passes,
+    // "abc12" fails the length check and "abc123"/"abc124" fails the match.
+    button.setEnabled(oldPassword.length() > 0 && newPassword.toString().equals(newPasswordRepeat.toString()) && newPassword.length() >= 6);
   }
 }
